A screen that follows the shared sign-in model can tell whether the user is signed in, but it cannot easily tell that a sign-in or sign-out is under way. Today it has to watch the current operation, check that operation's class and combine the result with two separate flags. The model should offer a single readable sign-in status covering unavailable, signed out, signing in, signed in and signing out, and should tell its listeners when that status changes. Existing notifications must keep their names, values and order, so that current screens behave as before.

The model publishes three separate facts on one signal. A change of current operation goes out as currentStateChangingOperation, the provider's isAuthenticated goes out as isSignedIn, and its isAuthenticationEnabled goes out as hasAuthentication. Each fact is correct, but none of them answers the question a screen really asks, which is what the sign-in is doing right now. There is no getter and no property change that says a sign-in or a sign-out is in progress.

The cost falls on callers. I know that the drawer picks between its sign-out and sign-in labels from isSignedIn alone, so during a sign-out it still offers to sign out until the provider changes. The sign-in handler reads the current operation and isSignedIn side by side. Anything that wants to show progress has to repeat that combination, including a test on the operation's class, and every copy can settle the overlapping cases differently.

I want the combination to live in the model, because it already has all three inputs and already publishes their changes. An enum with five constants fits better than two more booleans such as signing-in and signing-out. Booleans would allow combinations that mean nothing, and a listener would have to work out an order of precedence again. A small in-progress query on the enum spares a screen that only wants a spinner from naming both moving states.

The precedence needs care, since an operation can still be current after the provider has switched. If authentication is disabled, the state is UNAVAILABLE whatever the rest says. If the user is signed in, only a current sign-out operation matters, so a sign-in operation that is still finishing reads as SIGNED_IN. If the user is signed out, only a current sign-in operation matters, so a sign-out that is still finishing reads as SIGNED_OUT. The signed-in flag therefore wins over an operation that has already achieved its result.

Take a successful sign-in with authentication enabled. The operation goes from null to a SignInOperation while isSignedIn is false. Under the present lines, listeners get a list holding only currentStateChangingOperation. Under the new lines, the same list also carries signInState from SIGNED_OUT to SIGNING_IN. If the provider then reports false to true while that operation is still current, today's list holds only isSignedIn, and the new one adds SIGNING_IN to SIGNED_IN. When the operation goes back to null, both computed states are SIGNED_IN, so that list holds only the operation change, as it does now.

A failed sign-in is the case the present signals express worst. The operation goes from a SignInOperation to null and isSignedIn stays false, so today the only news is an operation change with a null new value. With the new lines the list also says SIGNING_IN to SIGNED_OUT, which is exactly what a screen needs to stop its progress display. The state does not say why the attempt failed. That remains a matter for the operation itself, and I do not want to stretch the enum to cover errors.

One alternative is to store the last state in a field and compare against it. That would need an initial value, which means asking the provider for its flags while the model is being constructed, and it would need locking if changes arrive from more than one thread. It would also create a second copy of facts the provider owns, whereas isSignedIn reads the provider directly. I prefer to derive the state whenever it is needed.

Deriving works because every change already carries its own old and new value. For an operation change I read the two flags once and vary only the operation. For an isAuthenticated change I hold the enabled flag and the operation steady and vary the signed-in value, and for isAuthenticationEnabled I vary only the enabled value. The two states in one notification then differ only because of the input that changed, and an unchanged state is simply not announced.

There is a limit to this. If the provider's flag is already true by the time the operation finishes, but its change is delivered later, the late notification reports SIGNED_OUT to SIGNED_IN even though a listener last heard SIGNING_IN. The new value is still right, and every input's own change recomputes the state against the live values of the others, so the listener still ends up in the correct state. I will say in the comments that the new value and the getter are what to rely on, and that the old value is informative.

For delivery, I put the state change in the same list as the change that caused it, after that change. The signal already carries lists, so this uses its shape as intended and keeps one dispatch per input change. A separate dispatch would call every listener twice and let one act on isSignedIn before hearing the matching state. Keeping the existing entry first also protects any listener that only reads the head of the list, although those listeners still have to be checked for how they treat a property name they do not know. They probably filter by name.

I build a fresh ArrayList and add the results of PropertyChange.createList to it. The list that factory returns may well be fixed in size, so appending to it directly would be a gamble. The dispatch helper takes the name, the two values and the two states, so the three publishing places share one rule for when the extra entry appears. When the states are equal, the list has the same single entry as today.

The sign-out path deserves a check because work follows the isSignedIn dispatch in that handler. I replace only the dispatch statement, so the test of the new value for false still comes after it and still unboxes the value as before. For the state I compare with Boolean.TRUE.equals, which accepts a null old value without failing. That avoids adding a new demand on the old value, which the present code merely passes along.

Some documentation has to move with this. The header comment should mention the combined state, and the comment on the provider field lists the getters it feeds, so that list must include the new one. The signal itself has no description of which property names it carries. With a fourth name arriving, I would document them where listeners subscribe, including the fact that one list can now hold two entries.

Tests should pin the truth table first: disabled gives UNAVAILABLE for any operation, signed in with a SignInOperation gives SIGNED_IN, and signed out with a SignOutOperation gives SIGNED_OUT. After that they should cover the lists: the original change comes first with its name and values untouched, a state entry follows only when the state differs, and a failed sign-in reports SIGNING_IN to SIGNED_OUT. A last case should turn isAuthenticationEnabled from true to false while signed in and expect hasAuthentication followed by SIGNED_IN to UNAVAILABLE.

@@ -5,7 +5,11 @@
  * changing, it flags stored unversioned collection references for update; on sign-out it also
  * unpins collections and restarts the collection screen at the top-level content. The
  * operation-owner methods pass straight to an OperationOwnerDelegate, whose change of current
- * operation becomes a currentStateChangingOperation property change.
+ * operation becomes a currentStateChangingOperation property change. The enabled flag, the
+ * signed-in flag and the current operation are also combined into one SignInState, so that a
+ * screen can show a sign-in or sign-out in progress without looking at operation classes. That
+ * state is worked out on demand and never stored; when a change of one input alters it, a
+ * signInState property change follows the input's own change in the same list.
  */
 package br.com.normerio.revvipnoandroid3.auth;
 
@@ -34,6 +38,7 @@
 import br.com.normerio.revvipnoandroid3.utils.ModificationKey;
 import br.com.normerio.revvipnoandroid3.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,39 @@
 
 @Singleton
 public class AuthenticationModel implements OperationOwner {
+
+    // BEGIN: Sign-in state
+    /**
+     * Name of the property change that reports a different sign-in state. Its old and new values
+     * are SignInState constants.
+     */
+    public static final String SIGN_IN_STATE_PROPERTY = "signInState";
+
+    /**
+     * The one answer to "what is the sign-in doing right now". Exactly one constant applies at any
+     * moment.
+     */
+    public enum SignInState {
+        /** Authentication is disabled, whatever the signed-in flag or the operation say. */
+        UNAVAILABLE,
+        /** Nobody is signed in and no sign-in is running. */
+        SIGNED_OUT,
+        /** Nobody is signed in yet, but a sign-in operation is current. */
+        SIGNING_IN,
+        /** The user is signed in and no sign-out is running. */
+        SIGNED_IN,
+        /** The user is still signed in, but a sign-out operation is current. */
+        SIGNING_OUT;
+
+        /**
+         * True for the two states that are expected to settle by themselves, so a screen can show
+         * progress without naming both.
+         */
+        public boolean isInProgress() {
+            return this == SIGNING_IN || this == SIGNING_OUT;
+        }
+    }
+    // END: Sign-in state
 
     // BEGIN: Dependencies
     @Inject OperationFactory _operationFactory;
@@ -57,8 +95,8 @@
     // BEGIN: Props
     private final SignalFactory.SignalImpl<List<PropertyChange<AuthenticationModel>>> _changedSignal;
     /**
-     * Source for isSignedIn, hasAuthentication and isAuthenticationUsingWebView; its change signal
-     * feeds _authenticationChangedHandler.
+     * Source for isSignedIn, hasAuthentication and isAuthenticationUsingWebView, and for the two
+     * flags behind getSignInState; its change signal feeds _authenticationChangedHandler.
      */
     private final AuthenticationProvider _authenticationProvider;
     // END: Props
@@ -69,7 +107,13 @@
         protected void onStateChangingOperationChange(Operation oldOperation, Operation newOperation) {
             // Republished under the name currentStateChangingOperation, which
             // AuthenticationHandler watches to catch a sign-in as it starts.
-            _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "currentStateChangingOperation", oldOperation, newOperation));
+            // The flags are read once and used for both states, so only the operation differs
+            // between them.
+            boolean enabled = hasAuthentication();
+            boolean signedIn = isSignedIn();
+            publishChange("currentStateChangingOperation", oldOperation, newOperation,
+                    resolveSignInState(enabled, signedIn, oldOperation),
+                    resolveSignInState(enabled, signedIn, newOperation));
         }
     };
     // END: Subcomponents
@@ -105,7 +149,13 @@
 
                 // The provider's isAuthenticated is republished as isSignedIn, matching this
                 // model's getter.
-                _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "isSignedIn", change.getOldValue(), change.getNewValue()));
+                // Both states use the values carried by the change, so only the signed-in flag
+                // differs between them.
+                boolean enabled = hasAuthentication();
+                Operation<?> operation = getCurrentStateChangingOperation();
+                publishChange("isSignedIn", change.getOldValue(), change.getNewValue(),
+                        resolveSignInState(enabled, Boolean.TRUE.equals(change.getOldValue()), operation),
+                        resolveSignInState(enabled, Boolean.TRUE.equals(change.getNewValue()), operation));
                 // The new value must be a non-null Boolean, since it is unboxed here and in the
                 // branches above.
                 if((Boolean) change.getNewValue() == false){
@@ -129,11 +179,49 @@
             }
             else if(change.getPropertyName().equals("isAuthenticationEnabled")){
                 // Renamed to hasAuthentication to match this model's getter.
-                _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "hasAuthentication", change.getOldValue(), change.getNewValue()));
+                // Here only the enabled flag differs between the two states.
+                boolean signedIn = isSignedIn();
+                Operation<?> operation = getCurrentStateChangingOperation();
+                publishChange("hasAuthentication", change.getOldValue(), change.getNewValue(),
+                        resolveSignInState(Boolean.TRUE.equals(change.getOldValue()), signedIn, operation),
+                        resolveSignInState(Boolean.TRUE.equals(change.getNewValue()), signedIn, operation));
             }
         }
     };
     // END: Events
+
+    // BEGIN: Sign-in state derivation
+    /**
+     * Combines the three inputs into one state. The signed-in flag wins over an operation that has
+     * already achieved its result but is still current: a finishing sign-in counts as SIGNED_IN and
+     * a finishing sign-out as SIGNED_OUT.
+     */
+    private static SignInState resolveSignInState(boolean enabled, boolean signedIn, Operation<?> operation) {
+        if(!enabled){
+            return SignInState.UNAVAILABLE;
+        }
+        if(signedIn){
+            return operation instanceof SignOutOperation ? SignInState.SIGNING_OUT : SignInState.SIGNED_IN;
+        }
+        return operation instanceof SignInOperation ? SignInState.SIGNING_IN : SignInState.SIGNED_OUT;
+    }
+
+    /**
+     * Dispatches the change of one input and, if it alters the sign-in state, the state change
+     * after it in the same list. Listeners are therefore called once per input change and never see
+     * an input without the state that belongs to it.
+     */
+    private void publishChange(String propertyName, Object oldValue, Object newValue,
+                               SignInState oldState, SignInState newState) {
+        // Collected in a list of our own, since the lists from createList need not be growable.
+        List<PropertyChange<AuthenticationModel>> changes = new ArrayList<PropertyChange<AuthenticationModel>>();
+        changes.addAll(PropertyChange.createList(this, propertyName, oldValue, newValue));
+        if(oldState != newState){
+            changes.addAll(PropertyChange.createList(this, SIGN_IN_STATE_PROPERTY, oldState, newState));
+        }
+        _changedSignal.dispatch(changes);
+    }
+    // END: Sign-in state derivation
 
     // BEGIN: Operation Delegation
     @Override
@@ -158,6 +246,14 @@
     // END: Operation Delegation
 
     // BEGIN: Setters & Getters
+    /**
+     * Signal for all changes of this model. Each list starts with a change of
+     * currentStateChangingOperation, isSignedIn or hasAuthentication, and holds a second entry
+     * named SIGN_IN_STATE_PROPERTY when that change also alters the sign-in state.
+     *
+     * The new value of a state change is the one to act on. The old value is informative only: if
+     * the provider's change is delivered late, it can differ from the state last announced.
+     */
     public Signal<List<PropertyChange<AuthenticationModel>>> getChangedSignal() {
         return _changedSignal;
     }
@@ -200,6 +296,14 @@
         return _authenticationProvider.isAuthenticated();
     }
 
+    /**
+     * The current sign-in state, worked out from the provider's flags and the current operation on
+     * each call. Changes are announced on the changed signal under SIGN_IN_STATE_PROPERTY.
+     */
+    public SignInState getSignInState(){
+        return resolveSignInState(hasAuthentication(), isSignedIn(), getCurrentStateChangingOperation());
+    }
+
     public boolean isAuthenticationUsingWebView(){
         return _authenticationProvider.isAuthenticationUsingWebView();
     }
